The repository check in the diagnostics base class breaks down exactly when it is most needed. If the repository cannot list its resources, or the credential lookup for one JDBC resource throws, the exception escapes and no report comes back at all. A connection that opens but fails to close is reported as "connectedFAILED (...)" and fails the run. An exception without a message shows up as "(null)". The check should always return a readable report with one clear verdict per line, and still clear the success flag whenever something really failed.

The repository check first gathers every resource into a local list through an anonymous collection passed to `repository.getResources`. It then builds a header line, "Repository: " plus the name, followed by one indented line per resource. Only JDBC resources with details are tried. For those it updates the credentials, loads the driver class, decrypts the password, and opens and closes a connection in a try-with-resources block. Any exception in that try block clears the flag and appends "FAILED (" plus the exception's message.

The first weakness is the call to `getResources`. It sits outside any try, and the method declares no checked exceptions. So whatever the repository throws is unchecked and leaves the method, and the caller gets no report text. The class already defines `REPOSITORY_FAILED` as "Repository check failed" and never uses it, which suggests the failure was meant to be reported. The callers append the returned text to their own report. Where they clear the flag themselves, that is probably in a catch around the call. Either way they lose the header and any explanation. I want a repository that cannot list its resources to produce a report under its own header, with a failure line and a cleared flag.

The second weakness is `lookup.updateCredential(jdbc)`. It runs before the try, so a failing lookup for one resource aborts the whole loop. That contradicts the comment in the catch, which promises that the loop goes on to the next resource. Moving the lookup and the reading of the details into the same try makes a lookup failure one more per-resource failure, reported on that resource's line.

The third weakness is subtler. In the try-with-resources, `sb.append(CONNECTED)` runs inside the block, before the connection is closed. If `close()` throws, the catch fires after "connected" is already in the buffer. The line then reads, for a resource "orders" whose close throws a SQLException with message "close failed", "   orders: connectedFAILED (close failed)", and the flag is cleared. The comment says opening the connection is the whole test, so a close failure should not turn a working connection into a failure. I open the connection explicitly and close it in its own small try that catches `SQLException`. I log the close failure at debug level with the throwable and append CONNECTED only after that. The same resource then reads "   orders: connected" and the flag is left alone. This needs an import of `java.sql.SQLException`.

I considered keeping the try-with-resources and moving the append after it. That would fix the garbled text but still fail the check on a close failure, which contradicts the stated meaning of the test. I also considered ignoring the close exception without any trace. A debug line costs nothing and keeps the information for anyone chasing a misbehaving driver.

The fourth weakness is the text in parentheses. `e.getMessage()` can be null, for instance for a NullPointerException from a decrypt of malformed data on older runtimes. The line then reads "FAILED (null)", which tells the reader nothing. I add a small private static helper that returns the message when there is one and the exception class's simple name otherwise. Both the per-resource catch and the new repository catch use it. When a message exists, the text is unchanged, so reports that work today read exactly the same.

For the repository failure I catch `RuntimeException` rather than `Exception`. The call compiles today without a try, so it can only throw unchecked exceptions, and the narrower type says exactly that. The per-resource catch stays on `Exception` because `Class.forName` and `getConnection` throw checked ones. To write the failure under the header, the header must exist first. So the StringBuilder is created before `getResources` is called. The gathering comment moves with the call, and both comments stay true.

When `getResources` fails, I return right away with the header and the failure line. Resources added to the list before the exception are not checked. The list is known to be incomplete, and printing a partial set of resource lines followed by a failure would suggest a completeness the report cannot promise. The other option is to check the partial list and put the failure at the end. That mixes two verdicts about one repository, and I prefer the simple, clear outcome.

As an example, take a repository named "main" whose `getResources` throws an IllegalStateException with message "offline". Today the exception escapes the method and the flag is untouched by this class. With the new lines the method returns "Repository: main\n   Repository check failed (offline)\n" and `isSucceeded` answers false. A null repository argument now also lands in this catch, as "Repository check failed (NullPointerException)", instead of escaping. That is a side effect of the same handling, not a separate guard.

Next, a lookup whose `updateCredential` throws an UnsupportedOperationException with no message for a resource "orders", followed by a working resource "audit". Today the first exception ends the method and "audit" is never reached. With the new lines the report holds "   orders: FAILED (UnsupportedOperationException)" and "   audit: connected", and the flag is false.

What callers see changes in exactly these cases. Exceptions from `getResources` and from the credential lookup no longer propagate, close failures no longer fail the check, and "(null)" becomes a class name. Every successful path returns the same text as before. The method signature, the constants and `setSuceeded` stay as they are, so both subclasses compile unchanged and still append the returned text. Their own catch around the call becomes unreachable for these failures. That is the intended difference, and their outcome is at least as strict, because this method now clears the flag itself.

The comments have to follow. The method's javadoc should say that a repository whose resources cannot be listed also fails, and that the failure is reported in place of the resource lines. The credential comment should say that a failing lookup is reported like the other failures. The connection comment should explain why a failure to close neither fails the check nor lands on the line. The catch comment should list the credential lookup among the causes and speak of a description rather than a message.

A test should pin down several things, using a stub repository and stub lookup. First, a `getResources` that throws yields the header plus the failure line and a false flag. Second, a throwing `updateCredential` on the first resource still lets a second resource be reported. Third, a messageless exception shows its simple class name. Fourth, a connection that opens but throws on close reads "connected" and leaves the flag true. A successful run against a real or in-memory driver should still read exactly as it does today.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,48 +114,68 @@
                 + ", root level " + Logger.getRootLogger().getLevel());
     }
 
-    /** One line per system resource of the repository; a JDBC connection that cannot be opened fails. */
+    /**
+     * One line per system resource of the repository; a JDBC connection that cannot be opened fails,
+     * and so does a repository whose resources cannot be listed, which is reported in place of the
+     * resource lines.
+     */
     public String checkOneRepositoryResourceDetails(String repositoryName, RDMRepositoryInterface repository, CredentialLookup lookup) {
         final List<ManagedObjectType> resources = new ArrayList<ManagedObjectType>();
-        // The anonymous collection gathers every item the repository hands over; contains answers
-        // false, so nothing counts as already present.
-        repository.getResources(new RDMRepositoryItemCollectionInterface() {
-            public boolean add(ManagedObjectType obj) {
-                return resources.add(obj);
-            }
-
-            public boolean contains(RDMSmartType type, String name) {
-                return false;
-            }
-        });
         // Builds one header line, then one indented line per resource, for example "   orders:
         // connected".
         StringBuilder sb = new StringBuilder("Repository").append(SEPARATOR).append(repositoryName).append('\n');
+        // The anonymous collection gathers every item the repository hands over; contains answers
+        // false, so nothing counts as already present.
+        try {
+            repository.getResources(new RDMRepositoryItemCollectionInterface() {
+                public boolean add(ManagedObjectType obj) {
+                    return resources.add(obj);
+                }
+
+                public boolean contains(RDMSmartType type, String name) {
+                    return false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A repository that cannot list its resources fails the diagnostics, and the report
+            // says so under its header instead of the exception ending the whole run. Resources
+            // gathered before the failure are not checked, since the list is incomplete.
+            setSuceeded(false);
+            sb.append("   ").append(REPOSITORY_FAILED).append(" (").append(describeFailure(e)).append(")\n");
+            return sb.toString();
+        }
         for (ManagedObjectType r : resources) {
             sb.append("   ").append(r.getName()).append(SEPARATOR);
             // Only JDBC resources that carry connection details are tried; any other resource
             // prints just its class's simple name.
             if (r instanceof JDBCConnectionResource && ((JDBCConnectionResource) r).getDetails() != null) {
                 JDBCConnectionResource jdbc = (JDBCConnectionResource) r;
-                // Credentials are updated before the details are read, so the user and password
-                // come from the lookup wherever it sets them.
-                lookup.updateCredential(jdbc);
-                JDBCConnectionDetailsType d = jdbc.getDetails();
                 try {
+                    // Credentials are updated before the details are read, so the user and password
+                    // come from the lookup wherever it sets them; a lookup that fails is reported
+                    // for this resource like any other failure below.
+                    lookup.updateCredential(jdbc);
+                    JDBCConnectionDetailsType d = jdbc.getDetails();
                     // Loading the driver class first makes a missing driver fail here as
                     // ClassNotFoundException, which the catch below reports.
                     Class.forName(d.getDriverClassName());
                     String password = d.getPassword() == null ? null : RDMCipher.decrypt(d.getPassword());
-                    // The connection is closed at once; opening it is the whole test.
-                    try (Connection c = DriverManager.getConnection(d.getServerURL(), d.getUser(), password)) {
-                        sb.append(CONNECTED);
+                    // Opening the connection is the whole test, so the resource counts as connected
+                    // once it is open. The connection is closed at once, and a failure to close it
+                    // neither fails the check nor is added to the line.
+                    Connection c = DriverManager.getConnection(d.getServerURL(), d.getUser(), password);
+                    try {
+                        c.close();
+                    } catch (SQLException closeFailure) {
+                        _logger.debug("Closing the test connection of " + r.getName() + " failed", closeFailure);
                     }
+                    sb.append(CONNECTED);
                 } catch (Exception e) {
-                    // Any exception, whether a missing driver, a failed decrypt or a failed
-                    // connection, clears the flag and records its message, and the loop goes on to
-                    // the next resource.
+                    // Any exception, whether a failed credential lookup, a missing driver, a failed
+                    // decrypt or a failed connection, clears the flag and records its description,
+                    // and the loop goes on to the next resource.
                     setSuceeded(false);
-                    sb.append(FAILED).append(" (").append(e.getMessage()).append(')');
+                    sb.append(FAILED).append(" (").append(describeFailure(e)).append(')');
                 }
             } else
                 sb.append(r.getClass().getSimpleName());
@@ -162,4 +183,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text shown in parentheses after a failure: the exception's message, or its class's simple
+     * name when it carries no message, so the report never reads "(null)".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
